Screen tests can only ask which screen an activity started last. Reading that answer also throws away every earlier start, so a test cannot check the whole sequence. It cannot confirm that a screen started exactly one other screen, or what it started before the final one. Those earlier starts still matter for assertions.

The base class should be able to return all the screens an activity started since the last read, oldest first, and also just their class names. The existing last-started helper must keep behaving exactly as tests expect today.

Today `lastStarted` takes the first value from `shadowOf(activity).getNextStartedActivity()` as its answer. Then it loops on the same call until it returns null, throwing every remaining intent away. The comment there says the first call gives the result. So the shadow hands starts back newest first and forgets each one once it has returned it. After `lastStarted`, nothing about the earlier starts survives, and a test has no other helper in this class to reach them.

That is the gap. The doc comment says the helper looks "past the package check's exits", so a screen may start more than one intent in one go. A test that wants to assert the order, or that only one screen was started, has to call the shadow directly and undo the newest-first order itself. Each subclass would end up repeating that loop, which is the kind of reading this base class exists to provide.

I want a helper that drains the recorded starts the same way `lastStarted` does but keeps them, and returns them oldest first. Oldest first is how a reader thinks about a screen's behaviour: first it did this, then that. Since the shadow yields newest first, I collect into an `ArrayList` and reverse it with `Collections.reverse` before returning. I'll call it `started`. It returns a `List<Intent>`, which needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

I considered a peek-style helper that leaves the recorded starts in place. That would change the contract the file already sets up, where a read empties the record so a later call in the same test sees only newer starts. Keeping "read and forget" for the new helper makes the two helpers interchangeable. It also means a test can call `started` after one click and again after the next, and each time see only what that step started.

`lastStarted` should then rest on `started` instead of keeping its own loop. It takes the list and returns the last element, or null when the list is empty. That preserves both things callers rely on now: the newest intent comes back, and nothing is left behind for a later call. For example, if an activity starts screen A and then screen B, the current code gets B from the first call and discards A. The new `started` returns [A, B], and `lastStarted` returns B just as before. With no starts at all, the current code returns null from the first call and skips the loop. The new code gets an empty list and also returns null.

Many assertions compare `getComponent().getClassName()` against a class name, as the main menu test does with `GroupSelectActivity`. So a second helper, `startedNames`, maps the same list to component class names in the same order. An intent started by action alone has no component, and `getComponent()` returns null for it. Calling `getClassName()` there would throw a `NullPointerException` in the middle of building the list. Instead I put null in that slot, so the list stays the same length as `started` and positions line up. The `ComponentName` type then needs an import from `android.content`.

`startedNames` calls `started` internally, so it drains the record too. A test should choose one of the three helpers per step rather than calling two of them back to back. I'll say that in the doc comments so the behaviour is not a surprise. The class header comment already lists "the intents they started" among the things screens leave behind. I'll extend it to say they can be read in the order they were started, so the summary stays true.

The old comment inside `lastStarted` describes its own loop. Once that loop moves into `started`, the comment has to move with it and be reworded there. `lastStarted` keeps only a short note that the record is already empty when it returns. The loop itself also changes shape. Instead of an empty-bodied `while` that discards values, it assigns each value and adds it to the list, stopping at the first null as before.

Edge cases are few. An activity that never started anything gives an empty list from `started`, an empty list from `startedNames` and null from `lastStarted`. An activity that started the same screen twice gives two entries; the helpers do not deduplicate, since a repeated start is exactly what a test might want to catch. The lists are fresh `ArrayList`s owned by the caller, so a test may sort or modify them without touching the shadow.

Nothing else in the class changes. `start`, `idle`, `interstitial`, `dialog` and both `click` overloads keep their behaviour. Existing subclass calls to `lastStarted(menu).getComponent().getClassName()` and `lastStarted(game)` still compile and get the same intent.

A test of the base class itself should pin down a few things. With two recorded starts, `started` returns them in the order they were made. `lastStarted` returns the second and leaves nothing for a following `started` call. `startedNames` holds null for an intent built with only an action. A later step's starts appear on their own in the next read.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app's screens. setUpHost runs before each test, and subclasses
  * then open screens with start, which brings the activity to resumed and runs the looper work that
  * is already due. The other helpers read what screens leave behind: the crossword_prefs file, the
- * intents they started, a private interstitial field and the latest dialog. Each click helper
+ * intents they started (the latest alone, or all of them in the order they were started), a
+ * private interstitial field and the latest dialog. Each click helper
  * idles the looper after the tap, so work the tap posts has run before the test asserts.
  */
 package com.google.ads;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app's screens as the app does and reads what they leave behind. */
@@ -64,12 +69,39 @@
 
     /** The last screen that the activity started, past the package check's exits. */
     static Intent lastStarted(Activity activity) {
-        Intent latest = shadowOf(activity).getNextStartedActivity();
-        // The first call gives the result; the loop then empties the recorded starts, so none of
-        // them comes back from a later call in the same test.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        List<Intent> all = started(activity);
+        // started() has already emptied the recorded starts, so none of them comes back from a
+        // later call in the same test.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every screen that the activity started since the last read, oldest first. Like lastStarted,
+     * it empties the recorded starts.
+     */
+    static List<Intent> started(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        // Each call gives the newest start still recorded and forgets it, so the loop reads them
+        // newest first and leaves none behind for a later call in the same test.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            all.add(next);
         }
-        return latest;
+        Collections.reverse(all);
+        return all;
+    }
+
+    /**
+     * The class names of the screens that started() would give, in the same order; null where an
+     * intent names no component. Like started, it empties the recorded starts.
+     */
+    static List<String> startedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            ComponentName component = intent.getComponent();
+            names.add(component == null ? null : component.getClassName());
+        }
+        return names;
     }
 
     /** The Facebook interstitial that a screen holds in its own field. */
